The user feed presenter wires its network callbacks as inline anonymous classes. The toggle-like error listener is an anonymous field declared in the middle of the class, between two methods. The delete callback is an anonymous subscriber built inside the call, and its feed parameter has to be marked final just so the callback can capture it. This makes the presenter harder to scan and hides what each callback is for. Each callback should become a named, documented unit that the request methods simply hand over, with no change in what the view receives on success or failure.

Today the presenter has two callbacks, both written as anonymous classes. The first is mOnToggleLikeError, a ToggleLikeSubscriber.OnErrorListener created inline. It is declared as a field, but it sits after onPause rather than with the other fields. Its only job is to pass the exception, the string resource id and the message on to mView.showErrorMessage. The second is a ResponseSubscriber<ResponseBody> built inside the deleteFeed call in requestFeedDelete. Its onSuccess calls mView.deleteFeed(feed) and its onError forwards to showErrorMessage, the same way as the toggle listener.

The awkwardness is structural. A field in the middle of the method section breaks the usual layout, so a reader scanning the top of the class for state misses the listener. In requestFeedDelete, the callback body is nested three levels deep inside addSubscription and deleteFeed. The feed parameter is declared final only because the anonymous class captures it, which is an older Java idiom. The comment inside onSuccess exists to explain that capture. Neither callback has a name that says what it is for.

I want each callback to be a named private inner class, declared at the bottom of the presenter. ToggleLikeErrorForwarder implements ToggleLikeSubscriber.OnErrorListener and forwards to mView.showErrorMessage. FeedDeleteSubscriber extends ResponseSubscriber<ResponseBody> and takes its feed in a constructor. It keeps the feed in a final field, mFeed, hands it to mView.deleteFeed on success and forwards errors like the other callback. Both are non-static inner classes because they reach mView through the enclosing presenter, exactly as the anonymous classes do now.

I also considered replacing the toggle listener with a lambda, since it has one method. I do not know whether the build targets Java 8 language features, though, and a lambda cannot replace the delete subscriber, which overrides two methods. The result would be two different idioms for the same kind of thing. Another option is to have the presenter implement OnErrorListener itself. That would put an onError method on the presenter's own surface and blur it with the contract's methods. Named inner classes work on any Java level the file already compiles with and keep the presenter's API unchanged.

The shared field stays, and its comment still applies word for word. It moves up beside mShareHelper and the other fields and is initialised with new ToggleLikeErrorForwarder(). Field initialisers run before the constructor body assigns mView. That is harmless, because the forwarder reads mView only when onError fires, long after construction. The anonymous class works the same way today. requestToggleLike still passes the same single instance to every ToggleLikeSubscriber, so its inline comment about the shared error listener stays true.

requestFeedDelete shrinks to the log line and one addSubscription call that builds a FeedDeleteSubscriber around the feed. The parameter no longer needs final, so I drop it. That does not affect the method's signature as seen by the contract or by callers, since final on a parameter is not part of the override. The old inline comment about the captured feed moves, in substance, into the class comment of FeedDeleteSubscriber, which says the feed is removed from the view's list once the server confirms.

Take a delete of a feed with id 42. Today deleteFeed(42, anonymous subscriber) is subscribed. On a successful response the anonymous onSuccess calls mView.deleteFeed with the captured feed. Afterwards deleteFeed(42, new FeedDeleteSubscriber(feed)) is subscribed, and on success mView.deleteFeed(mFeed) receives that same FeedModel instance. Now suppose a toggle fails with errorId null and errorMsg "timeout". Before and after, mView.showErrorMessage receives the same exception, null and "timeout", because the forwarder body is unchanged. Only the class that holds it has a name now.

There are a few things to keep in mind. The anonymous delete subscriber is built with empty parentheses, so ResponseSubscriber has an accessible no-argument constructor and extending it with an implicit super() compiles. It is probably an abstract class, given the Rx-style naming and that its result goes straight into addSubscription. That should still be checked, because if it were an interface the declaration would need implements. OnErrorListener is instantiated the same way and is conventionally an interface. The override signatures, including the @StringRes annotation on errorId, are copied exactly so nothing about resource-type checking changes. No new imports are needed: ResponseSubscriber, ResponseBody, RetrofitException, StringRes and FeedModel are all imported already.

Nothing else in the class depends on these callbacks being anonymous. The share flow, onPause, onRequestPermissionsResult and getSharedText are untouched. UserFeedFragment constructs the presenter with the view and the menu controller, and that constructor keeps its signature and field assignments. The class header comment describes toggles and deletes as subscriptions added through addSubscription, with errors going to showErrorMessage and a successful delete calling deleteFeed. All of that stays accurate, so it needs no change.

A test should pin the observable behaviour, not the structure. With a mocked view and request manager, requestFeedDelete should subscribe a subscriber whose onSuccess leads to exactly one view.deleteFeed call with the same FeedModel that was passed in. Its onError should call showErrorMessage with the exception, errorId and errorMsg unchanged. For toggles, two successive requestToggleLike calls should hand the same listener instance to their subscribers, and an error on either should reach showErrorMessage unchanged.

@@ -39,6 +39,10 @@
      * cancellation reach only the latest share.
      */
     private ShareHelper mShareHelper;
+    /**
+     * One listener shared by every toggle request; it only forwards the error to the view.
+     */
+    private final ToggleLikeSubscriber.OnErrorListener mOnToggleLikeError = new ToggleLikeErrorForwarder();
 
     UserFeedPresenter(UserFeedContract.View view, MenuController menuController) {
         mRequestManager = menuController.getRequestManager();
@@ -54,17 +58,6 @@
             mShareHelper.attemptCancelTask();
         }
     }
-
-    /**
-     * One listener shared by every toggle request; it only forwards the error to the view.
-     */
-    private final ToggleLikeSubscriber.OnErrorListener mOnToggleLikeError = new ToggleLikeSubscriber.OnErrorListener() {
-
-        @Override
-        public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
-            mView.showErrorMessage(exception, errorId, errorMsg);
-        }
-    };
 
     @Override
     public void requestToggleLike(FeedModel feed, RecyclerView.Adapter adapterForFocusNotify) {
@@ -94,21 +87,9 @@
     }
 
     @Override
-    public void requestFeedDelete(final FeedModel feed) {
+    public void requestFeedDelete(FeedModel feed) {
         Logger.v(TAG, "requestFeedDelete");
-        addSubscription(mRequestManager.deleteFeed(feed.id(), new ResponseSubscriber<ResponseBody>() {
-            @Override
-            public void onSuccess(ResponseBody response) {
-                // The captured feed is the one removed from the view's list once the server
-                // confirms.
-                mView.deleteFeed(feed);
-            }
-
-            @Override
-            public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
-                mView.showErrorMessage(exception, errorId, errorMsg);
-            }
-        }));
+        addSubscription(mRequestManager.deleteFeed(feed.id(), new FeedDeleteSubscriber(feed)));
     }
 
     private String getSharedText(FeedModel model) {
@@ -116,4 +97,38 @@
         // config and "42"; null text becomes "null" through string concatenation.
         return model.text() + "\n" + ShareHelper.getFeedShareLink(mAppSettings.getShareConfig(), String.valueOf(model.id()));
     }
+
+    /**
+     * Forwards toggle-like errors to the view; a single instance serves every toggle request.
+     */
+    private class ToggleLikeErrorForwarder implements ToggleLikeSubscriber.OnErrorListener {
+
+        @Override
+        public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
+            mView.showErrorMessage(exception, errorId, errorMsg);
+        }
+    }
+
+    /**
+     * Removes its feed from the view's list once the server confirms the delete, and forwards
+     * failures to the view.
+     */
+    private class FeedDeleteSubscriber extends ResponseSubscriber<ResponseBody> {
+
+        private final FeedModel mFeed;
+
+        FeedDeleteSubscriber(FeedModel feed) {
+            mFeed = feed;
+        }
+
+        @Override
+        public void onSuccess(ResponseBody response) {
+            mView.deleteFeed(mFeed);
+        }
+
+        @Override
+        public void onError(RetrofitException exception, @StringRes Integer errorId, String errorMsg) {
+            mView.showErrorMessage(exception, errorId, errorMsg);
+        }
+    }
 }
